InsertSelectBuilder can copy every column of a table, but it cannot copy a row with small differences. If a column is covered by the blanket mapping and also given its own value, the INSERT names it twice and databases reject the statement. An individually supplied value should win whichever comes first, and a later one should replace an earlier one in the same position. Callers also need to leave chosen columns out of a full copy, with a clear error if one is not in the target table, and to ask whether a column already has a value. Statements without repeated columns must stay the same.

The builder keeps its column values in a plain list, and every way of supplying a value ends in a bare add to that list. The function variant, the object variant, the column-to-column variant and the subquery variant all do this. Nothing looks at whether the target column is already there. Both the INSERT column list and the select list are then written by walking the list, so each entry becomes one more name and one more expression.

That is fine while callers name each column once by hand. It breaks down with addAllColumnMappings, which walks the target table's metadata and adds a self-mapping for every column. After that call every column is taken, so any further value is by definition a second one for the same column. The blanket method is therefore only usable for an exact copy, and the common wish, a copy with one or two fields changed, forces the caller to spell out the whole table.

Take a target with columns ID, Name and Retired. Calling addAllColumnMappings and then addColumnObject for Retired gives four entries today, and the statement begins INSERT INTO t (ID, Name, Retired, Retired). Reversing the calls gives (Retired, ID, Name, Retired). Both are well-formed text, but a database refuses an insert that names a column twice, so the failure appears only at execution, well away from the code that caused it.

What I want is one value per target column, held by the data structure and not by caller discipline. A LinkedHashMap fits closely: putting under an existing key replaces the value and keeps the entry's original position, and iteration follows first insertion. The two rendering loops only have to walk values() of the same map, so the column names and expressions still line up by position.

The key needs some care. Using DBColumnMetadata or QueryTableColumn as the key would rest on how those classes define equality, and I would have to check that first. What actually collides in the statement is the column's text in the INSERT list, so I use exactly that: the target column appended to a fresh SqlStringBuilder, the same way appendTargetColumns already appends it. Two entries share a key precisely when they would have been written as the same name.

For the blanket mapping I need the name of a column before any value exists for it. Only a ColumnValue exposes getTargetColumn, so I build a throwaway MapColumnValue with the target column on both sides and read its target side. It is a little indirect, but it keeps one single definition of a column's name. It also never asks the inner query for a source column merely to find out that the mapping is not wanted.

The precedence rule is that a value given for a particular column beats a blanket one, in either order. If the blanket call comes first, the later value replaces its entry. If the particular value comes first, the blanket call skips that column. With the example above, the first order now gives (ID, Name, Retired) with the fixed value in third place, and the second gives (Retired, ID, Name) with the fixed value first. Between two particular values for the same column, the last one wins.

I considered throwing on a repeated column. That would surface the mistake earlier, but it would still leave no way to override a field after a full copy, which is the real gap. I also considered removing duplicates while rendering. That would need the same choice made identically in two separate loops, and a disagreement between them would put values under the wrong columns, which is worse than a rejected statement.

Overriding does not cover the case where a column should not appear at all, so that the database default applies. For that I add addAllColumnMappingsExcept, taking either property infos or column metadata, like the other public methods come in pairs. An exclusion only limits what that one call adds: if the column already has a value, the value stays. I state this in the Javadoc because someone could reasonably expect it to delete.

An excluded column that is not in the target table is almost certainly a mistake, such as a property taken from the wrong type. Ignoring it silently would copy the column the caller meant to keep out. So the method throws an IllegalArgumentException naming the column and the table, and it checks all exclusions before adding anything, which leaves the builder's values untouched on failure. The comparison is by name, so a column of the same name from another table passes. How fetchColumn itself treats a foreign column still has to be checked, since it may refuse even earlier.

Replacement has one limit. The inner QueryBuilder writes the FROM clause, and a mapping that is later replaced has already resolved its source column there. If that was the only use of some extra table, the table stays in FROM. I do not try to unregister it, since where conditions may rely on the same table and its alias. After a blanket copy this hardly matters, because the replaced column probably shares its table with the other copied columns. I note the limit next to the method that stores values.

That limit is also a reason to let callers ask first, so I add hasColumnValue. The bulk insert work queue hands its builder around as an opaque object and casts it back, so the code adding columns is not always the code that created the builder. Code that only wants to supply a default can check before resolving a source at all. The blanket mapping uses the same check internally, so there is one notion of being supplied.

Callers that never repeat a column should see nothing different. addAllColumnMappings on an empty builder still visits the metadata columns in their order and makes the same self-mapping for each, and insertion order in the map matches the order the list had. Values that were replaced are never rendered, so appendSqlTo is not called on them and they add nothing to the collected value pairs. The only calls whose outcome changes are those that named a column twice.

A test should pin down both orders of the Retired example, checking the column list and the select list together so a positional slip is caught. It should also check that two values for one column leave only the later one in the earlier position, that calling addAllColumnMappings twice equals calling it once, and that an exclusion drops only the named column. An exclusion of a foreign column should throw and leave hasColumnValue false for the other columns. Finally, a plain full copy should be compared against its present text.

@@ -3,9 +3,11 @@
  * of column values, each pairing one target column with the expression that fills it. The target
  * table is held directly. Source tables, selected columns and row filters live in an inner
  * QueryBuilder, which also writes the FROM clause. Callers add values through the addColumn*
- * methods and may restrict rows through where() before constructSql runs. The target column list
- * and the select list are both written from the same list in the same order, so the two line up by
- * position.
+ * methods and may restrict rows through where() before constructSql runs. Each target column holds
+ * at most one value: a value given for a particular column replaces the one it had, in the same
+ * position, while addAllColumnMappings and addAllColumnMappingsExcept only fill columns that have
+ * none. The target column list and the select list are both written from the same values in the
+ * same order, so the two line up by position.
  */
 package com.elnovio.pl.system.database.query;
 
@@ -18,8 +20,11 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.entity.IEntityType;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds an INSERT INTO .. SELECT FROM .. SQL statement with given source types and target type.
@@ -31,10 +36,11 @@
    */
   private       QueryTable                _targetTable;
   /**
-   * Order matters: entry i supplies both the i-th target column name and the i-th select-list
-   * expression.
-   */
-  private       List<ColumnValue>         _columnValues;
+   * Keyed by the target column's text as written in the INSERT column list, so no column can be
+   * listed twice. Order matters: entry i supplies both the i-th target column name and the i-th
+   * select-list expression. Replacing the value of a column keeps its position.
+   */
+  private       Map<String, ColumnValue>  _columnValues;
   private final QueryBuilder              _select;             // driving query for the source table
   /**
    * Registered in _select at construction; addColumnMappings resolves dynamic columns against it.
@@ -71,10 +77,11 @@
   }
 
   /**
-   * Every public constructor chains here, so the list and the inner query are never null.
+   * Every public constructor chains here, so the value map and the inner query are never null.
    */
   private InsertSelectBuilder(boolean withQueryHint) {
-    _columnValues = new ArrayList<>();
+    // Insertion order is what keeps the column list and the select list aligned.
+    _columnValues = new LinkedHashMap<>();
     _select = new QueryBuilder();
     _appendHint = withQueryHint;
   }
@@ -106,7 +113,7 @@
 
   private void appendSourceColumns(SqlStringBuilder sqlStringBuilder, List<ADTValuePair> adtValuePairs) {
     boolean needJoin = false;
-    for (ColumnValue column : this._columnValues) {
+    for (ColumnValue column : this._columnValues.values()) {
       if (needJoin) {
         sqlStringBuilder.append(", ");
       } else {
@@ -126,7 +133,7 @@
 
   public void addColumnFunction(DBColumnMetadata prop, String function) {
     final QueryTableColumn column = this._targetTable.fetchColumn(prop);
-    _columnValues.add(new ExpressionValue(column, function));
+    putColumnValue(new ExpressionValue(column, function));
   }
 
   public void addColumnObject(IEntityPropertyInfo prop, Object value) {
@@ -138,7 +145,7 @@
    */
   public void addColumnObject(DBColumnMetadata prop, Object value) {
     final QueryTableColumn column = this._targetTable.fetchColumn(prop);
-    _columnValues.add(new ObjectValue(column, value));
+    putColumnValue(new ObjectValue(column, value));
   }
 
   public void addColumnMapping(IEntityPropertyInfo toColumn, IEntityPropertyInfo fromColumn) {
@@ -160,7 +167,7 @@
   }
 
   private void addColumnMapping(QueryTableColumn target, QueryTableColumn source) {
-    _columnValues.add(new MapColumnValue(target, source));
+    putColumnValue(new MapColumnValue(target, source));
   }
 
   /**
@@ -177,7 +184,7 @@
 
   public void addColumnMapping(DBColumnMetadata toColumn, QueryBuilder query) {
     // The target column is filled by the given query, used as a subquery.
-    _columnValues.add(new SubQuery(_targetTable.fetchColumn(toColumn), query));
+    putColumnValue(new SubQuery(_targetTable.fetchColumn(toColumn), query));
   }
 
   public void addColumnMapping(IEntityPropertyInfo prop) {
@@ -199,11 +206,109 @@
     }
   }
 
+  /**
+   * Maps every column of the target table onto itself, apart from columns that already have a
+   * value. A column mapped here can still be given another value afterwards, which then replaces
+   * the self-mapping.
+   */
   public void addAllColumnMappings() {
-    // Adds one self-mapping for every column in the target table's metadata.
+    addMissingColumnMappings(getTargetColumnsByName());
+  }
+
+  /**
+   * Same as {@link #addAllColumnMappingsExcept(DBColumnMetadata...)}, with the columns given by
+   * their properties.
+   */
+  public void addAllColumnMappingsExcept(IEntityPropertyInfo... excludedProps) {
+    final DBColumnMetadata[] excludedColumns = new DBColumnMetadata[excludedProps.length];
+    for (int i = 0; i < excludedProps.length; i++) {
+      excludedColumns[i] = getTable(excludedProps[i]);
+    }
+    addAllColumnMappingsExcept(excludedColumns);
+  }
+
+  /**
+   * Works like {@link #addAllColumnMappings()}, but adds no mapping for the given columns, so the
+   * statement does not mention them unless they are given a value separately. A value that an
+   * excluded column already has is kept.
+   *
+   * @throws IllegalArgumentException if an excluded column is not in the target table; no mapping
+   *                                  is added in that case
+   */
+  public void addAllColumnMappingsExcept(DBColumnMetadata... excludedColumns) {
+    final Map<String, DBColumnMetadata> columns = getTargetColumnsByName();
+    final Set<String> excludedNames = new LinkedHashSet<>();
+    for (DBColumnMetadata excluded : excludedColumns) {
+      final String name = getTargetColumnName(excluded);
+      if (!columns.containsKey(name)) {
+        throw new IllegalArgumentException("Cannot exclude column " + name + ": it is not in target table "
+            + this._targetTable.getTableName());
+      }
+      excludedNames.add(name);
+    }
+    columns.keySet().removeAll(excludedNames);
+    addMissingColumnMappings(columns);
+  }
+
+  /**
+   * Columns that already have a value are skipped before their source side is resolved, so they
+   * leave no trace in the inner query.
+   */
+  private void addMissingColumnMappings(Map<String, DBColumnMetadata> columns) {
+    for (DBColumnMetadata column : columns.values()) {
+      if (!hasColumnValue(column)) {
+        addColumnMapping(column);
+      }
+    }
+  }
+
+  public boolean hasColumnValue(IEntityPropertyInfo prop) {
+    return hasColumnValue(getTable(prop));
+  }
+
+  /**
+   * Tells whether the target column has been given a value by any of the addColumn* or
+   * addAllColumn* methods.
+   */
+  public boolean hasColumnValue(DBColumnMetadata column) {
+    return _columnValues.containsKey(getTargetColumnName(column));
+  }
+
+  /**
+   * Every value goes through here. A value for a column that already has one takes over its
+   * position. Tables that the replaced value registered in the inner query stay in the FROM list,
+   * because where conditions may use them too.
+   */
+  private void putColumnValue(ColumnValue value) {
+    _columnValues.put(getTargetColumnName(value), value);
+  }
+
+  /**
+   * All columns of the target table in metadata order, under the names used as keys in
+   * _columnValues. The map is a fresh copy that the caller may change.
+   */
+  private Map<String, DBColumnMetadata> getTargetColumnsByName() {
+    final Map<String, DBColumnMetadata> columns = new LinkedHashMap<>();
     for (DBColumnMetadata column : this._targetTable.getMetadata().getColumns()) {
-      addColumnMapping(column);
-    }
+      columns.put(getTargetColumnName(column), column);
+    }
+    return columns;
+  }
+
+  private String getTargetColumnName(DBColumnMetadata column) {
+    final QueryTableColumn target = this._targetTable.fetchColumn(column);
+    // Only the target side is read, so the column can serve as its own source here.
+    return getTargetColumnName(new MapColumnValue(target, target));
+  }
+
+  /**
+   * Written the same way as in appendTargetColumns, so equal names here mean a repeated column
+   * there.
+   */
+  private String getTargetColumnName(ColumnValue value) {
+    final SqlStringBuilder sql = new SqlStringBuilder();
+    sql.append(value.getTargetColumn());
+    return sql.toString();
   }
 
   /**
@@ -224,7 +329,7 @@
    */
   private SqlStringBuilder appendTargetColumns(SqlStringBuilder sql) {
     boolean needJoin = false;
-    for (ColumnValue column : this._columnValues) {
+    for (ColumnValue column : this._columnValues.values()) {
       if (needJoin) {
         sql.append(", ");
       } else {
